The collectable keys come in numbered sets for slots 1 to 4: the AR collectable pages, their Assignment variants, the intro and found pages, and the empty and full container items. The only way to get the key for a given slot number today is to pick one of four constants by hand. Every caller that loops over the slots needs its own switch or string building, and a typo there goes unnoticed. I want to look these keys up by slot number, and to get the slot back from an AR collectable page. A slot number outside 1 to 4 should fail loudly. Nothing should quietly return a wrong key.

The constants class is a flat list of public static final strings and four int codes. The collectable keys make up six parallel families with the slot number in the constant name: AR_COLLECTABLE_1 to AR_COLLECTABLE_4, AR_COLLECTABLE_1_ASSIGNMENT to AR_COLLECTABLE_4_ASSIGNMENT, COLLECTABLE_1_INTRO_PAGE to COLLECTABLE_4_INTRO_PAGE, COLLECTABLE_1_FOUND_PAGE to COLLECTABLE_4_FOUND_PAGE, and ITEM_COLLECTABLE_1_EMPTY and ITEM_COLLECTABLE_1_FULL through slot 4. The comments above them already describe the slot structure ("Each collectable slot from 1 to 4 has its own Intro and Found key"). Yet nothing in the class lets code move from a slot number to a key. Code that shows progress across slots must write out four branches per family. Code that knows it is on an AR collectable page has no way to learn which slot that page is.

The cause is simple: Java constants cannot be indexed. The only alternatives open to a caller are a switch over the four constants or concatenating "Collectable" + slot + "Intro". The second copies the literal format outside this class. It would break silently the day one value is renamed here, the way AR_BATTERY already holds a value unrelated to its name.

I want to keep the existing constants exactly as they are. They are compile-time constants, and other classes have copied their values inline. The AR activity reads AR_FINISH, AR_BATTERY, AR_FIND_DEVICE and the item keys by name, using startsWith and equals. So I only add to the class. Right after each numbered family I place a private static final String[] built from the existing constants in slot order: AR_COLLECTABLE_PAGES, AR_COLLECTABLE_ASSIGNMENT_PAGES, COLLECTABLE_INTRO_PAGES, COLLECTABLE_FOUND_PAGES, ITEM_COLLECTABLE_EMPTY_ITEMS and ITEM_COLLECTABLE_FULL_ITEMS. Building the tables from the constants, and not from new literals, means each table holds the same strings as the named keys, with one source of truth for every value.

The tables are private on purpose. A public array is mutable, so any class could overwrite an entry and corrupt lookups for the whole app. I also consider an enum per family, which the parallel naming suggests. That would either replace the String constants, and break every caller that passes them to the theme manager, or duplicate them. Static lookup methods over private arrays avoid both problems. Callers that use the constants keep compiling and getting the same values.

At the end of the class I add six getters. They are getARCollectablePage, getARCollectableAssignmentPage, getCollectableIntroPage, getCollectableFoundPage, getCollectableEmptyItem and getCollectableFullItem. Each takes an int slot and indexes its table through a private toSlotIndex helper. The helper checks slot against 1 and a new public COLLECTABLE_COUNT, which is 4 and sits next to PAGE near the top. It throws IllegalArgumentException naming the accepted range and the bad value. I chose an exception over returning null because a null key passed on to the theme manager would probably come out as a missing bitmap far from the mistake. The range check also makes the error message mean something, where an ArrayIndexOutOfBoundsException would report a zero-based index the caller never used.

The reverse direction is getARCollectableSlot(String page). It walks the two AR tables and returns the slot whose page or Assignment variant equals the argument, or 0 if none does. I accept both variants because the AR activity treats a page and its Assignment form alike: it tests page.startsWith(AR_FINISH) and page.startsWith(AR_BATTERY), and those prefixes match both "ARFinish" and "ARFinishAssignment". Even so, I match exactly with equals, not with startsWith. The comment on PAGE says keys work by string equality, and a prefix test would be fragile if a slot 10 ever appeared, since "ARCollectable10" starts with "ARCollectable1". Using 0 as the "not a collectable" result keeps the return an int that never clashes with a real slot. A null argument also gives 0, because the comparison runs as table value equals page.

Some examples. Today, getting the intro page for slot 3 means a caller writes something like a switch that ends at COLLECTABLE_3_INTRO_PAGE, which is "Collectable3Intro". With the lookup, getCollectableIntroPage(3) returns the same "Collectable3Intro". getCollectableEmptyItem(1) returns "Collectable1ContainerEmpty", the value of ITEM_COLLECTABLE_1_EMPTY. For the reverse, getARCollectableSlot("ARCollectable2Assignment") returns 2, getARCollectableSlot("ARCollectable4") returns 4, and getARCollectableSlot("ARFinish") returns 0. getCollectableFoundPage(0) and getCollectableFoundPage(5) both throw IllegalArgumentException with the message "Collectable slot must be from 1 to 4, got 0" or "got 5".

The header comment says the class has no methods and no state beyond the literal constants. That stops being true, so I rewrite that sentence to mention the private per-slot tables and the lookups. I keep the note on compile-time constants, since it still holds for every literal constant. The class javadoc saying every member is static stays accurate: the tables, the count and the methods are all static. The slot comments over each family stay correct as written.

Initialization order matters a little. The arrays are static fields that reference compile-time constants. Those constants are inlined at compile time, so the arrays are fully populated when the class initializes, whatever the textual order. The methods at the bottom reference the tables above them and COLLECTABLE_COUNT at the top, so no forward-reference problem arises. Because COLLECTABLE_COUNT is itself a literal int, it is also a compile-time constant, and callers may use it as a loop bound.

The main risk is the order inside each table. If a table listed AR_COLLECTABLE_2 before AR_COLLECTABLE_1, every lookup would quietly return the neighbouring slot's key. I write each table in ascending slot order, one constant per slot. Every table holds exactly COLLECTABLE_COUNT entries, so the bound in toSlotIndex and the loop in getARCollectableSlot agree with the array lengths.

A test should pin down, for each family and each slot from 1 to 4, that the lookup equals the numbered constant, for example getARCollectableAssignmentPage(4) equals AR_COLLECTABLE_4_ASSIGNMENT. It should check that slots 0, -1 and 5 throw IllegalArgumentException. It should check that getARCollectableSlot round-trips: for every slot, passing getARCollectablePage(slot) and getARCollectableAssignmentPage(slot) both give back slot. Finally it should check that AR_FINISH, AR_BATTERY, AR_FIND_DEVICE, the intro page keys and null all give 0. The last case makes sure the reverse lookup only recognizes AR collectable pages and not the intro or found pages, whose values also contain "Collectable".

No existing caller changes behaviour. Every constant keeps its name, type and value, and the AR activity's startsWith and equals checks see the same strings. The only visible additions are the count constant and the seven public static methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed string keys for theme pages and for the items placed on them, plus four integer
- * item-type codes. The class has no methods and no state beyond these public static final
- * constants with literal values. That makes each one a compile-time constant, which Java copies
+ * item-type codes. Besides these public static final constants with literal values, it keeps
+ * private tables of the numbered collectable keys, one entry per slot, and static lookups that
+ * return a key for a slot number. Each literal constant is a compile-time constant, which Java copies
  * into any class that reads it, so changing a value takes effect only once those classes are
  * recompiled. Several groups give different constant names the same string, so code that looks
  * items up by these keys cannot tell those constants apart.
@@ -21,6 +22,12 @@
 	public static final String PAGE = "PAGE";
 	
 	/**
+	 * Number of collectable slots. The slot lookups at the end of the class accept slot numbers
+	 * from 1 to this value.
+	 */
+	public static final int COLLECTABLE_COUNT = 4;
+	
+	/**
 	 * Keys for the AR pages. AR_FIND_DEVICE is the only AR key without an Assignment counterpart
 	 * further down.
 	 */
@@ -47,6 +54,18 @@
 	public static final String AR_COLLECTABLE_3_ASSIGNMENT = "ARCollectable3Assignment";
 	public static final String AR_COLLECTABLE_4_ASSIGNMENT = "ARCollectable4Assignment";
 	public static final String AR_FINISH_ASSIGNMENT = "ARFinishAssignment";
+	
+	/**
+	 * AR collectable pages and their Assignment variants in slot order, so index 0 is slot 1.
+	 * Kept private so no caller can overwrite an entry; read them through the slot lookups.
+	 */
+	private static final String[] AR_COLLECTABLE_PAGES = {
+		AR_COLLECTABLE_1, AR_COLLECTABLE_2, AR_COLLECTABLE_3, AR_COLLECTABLE_4
+	};
+	private static final String[] AR_COLLECTABLE_ASSIGNMENT_PAGES = {
+		AR_COLLECTABLE_1_ASSIGNMENT, AR_COLLECTABLE_2_ASSIGNMENT,
+		AR_COLLECTABLE_3_ASSIGNMENT, AR_COLLECTABLE_4_ASSIGNMENT
+	};
 	
 	/**
 	 * Page keys, several of whose values differ from the constant names. For example,
@@ -127,6 +146,16 @@
 	public static final String COLLECTABLE_2_FOUND_PAGE = "Collectable2Found";
 	public static final String COLLECTABLE_3_FOUND_PAGE = "Collectable3Found";
 	public static final String COLLECTABLE_4_FOUND_PAGE = "Collectable4Found";
+	
+	/**
+	 * Intro and Found pages in slot order, so index 0 is slot 1.
+	 */
+	private static final String[] COLLECTABLE_INTRO_PAGES = {
+		COLLECTABLE_1_INTRO_PAGE, COLLECTABLE_2_INTRO_PAGE, COLLECTABLE_3_INTRO_PAGE, COLLECTABLE_4_INTRO_PAGE
+	};
+	private static final String[] COLLECTABLE_FOUND_PAGES = {
+		COLLECTABLE_1_FOUND_PAGE, COLLECTABLE_2_FOUND_PAGE, COLLECTABLE_3_FOUND_PAGE, COLLECTABLE_4_FOUND_PAGE
+	};
 	public static final String ALL_COLLECTABLES_FOUND_PAGE = "AllCollectablesFound";
 	public static final String SEARCH_AFTER_COLLECTABLE_PAGE = "CollectableSearch";
 	
@@ -223,6 +252,16 @@
 	public static final String ITEM_COLLECTABLE_4_FULL = "Collectable4ContainerFull";
 	
 	/**
+	 * Empty and Full container items in slot order, so index 0 is slot 1.
+	 */
+	private static final String[] ITEM_COLLECTABLE_EMPTY_ITEMS = {
+		ITEM_COLLECTABLE_1_EMPTY, ITEM_COLLECTABLE_2_EMPTY, ITEM_COLLECTABLE_3_EMPTY, ITEM_COLLECTABLE_4_EMPTY
+	};
+	private static final String[] ITEM_COLLECTABLE_FULL_ITEMS = {
+		ITEM_COLLECTABLE_1_FULL, ITEM_COLLECTABLE_2_FULL, ITEM_COLLECTABLE_3_FULL, ITEM_COLLECTABLE_4_FULL
+	};
+	
+	/**
 	 * Three result keys for the top, middle and bottom positions.
 	 */
 	public static final String ITEM_RESULT_TOP = "ResultTop";
@@ -319,4 +358,54 @@
 	public static final String ITEM_THEME_BUY_MAINDESCRIPTION = "CouponDescription";
 	public static final String ITEM_THEME_BUY_DESCRIPTION = "iTunesDescription";
 	
+	/**
+	 * Slot lookups for the numbered collectable keys. Each takes a slot number from 1 to
+	 * COLLECTABLE_COUNT and returns the same string as the matching numbered constant, so
+	 * getCollectableFoundPage(2) equals COLLECTABLE_2_FOUND_PAGE. A slot outside that range throws
+	 * IllegalArgumentException.
+	 */
+	public static String getARCollectablePage(int slot) {
+		return AR_COLLECTABLE_PAGES[toSlotIndex(slot)];
+	}
+	
+	public static String getARCollectableAssignmentPage(int slot) {
+		return AR_COLLECTABLE_ASSIGNMENT_PAGES[toSlotIndex(slot)];
+	}
+	
+	public static String getCollectableIntroPage(int slot) {
+		return COLLECTABLE_INTRO_PAGES[toSlotIndex(slot)];
+	}
+	
+	public static String getCollectableFoundPage(int slot) {
+		return COLLECTABLE_FOUND_PAGES[toSlotIndex(slot)];
+	}
+	
+	public static String getCollectableEmptyItem(int slot) {
+		return ITEM_COLLECTABLE_EMPTY_ITEMS[toSlotIndex(slot)];
+	}
+	
+	public static String getCollectableFullItem(int slot) {
+		return ITEM_COLLECTABLE_FULL_ITEMS[toSlotIndex(slot)];
+	}
+	
+	/**
+	 * Returns the slot number, from 1 to COLLECTABLE_COUNT, of an AR collectable page key or its
+	 * Assignment variant, or 0 when the key is neither. Matching is by exact string equality.
+	 */
+	public static int getARCollectableSlot(String page) {
+		for (int i = 0; i < COLLECTABLE_COUNT; i++) {
+			if (AR_COLLECTABLE_PAGES[i].equals(page) || AR_COLLECTABLE_ASSIGNMENT_PAGES[i].equals(page)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int toSlotIndex(int slot) {
+		if (slot < 1 || slot > COLLECTABLE_COUNT) {
+			throw new IllegalArgumentException("Collectable slot must be from 1 to " + COLLECTABLE_COUNT + ", got " + slot);
+		}
+		return slot - 1;
+	}
+	
 }
